The monitor list shows each category's cameras in whatever order the server sends them, so working cameras can sit below switched-off ones. After a refresh, list the cameras that are on first within each category, leaving the order otherwise unchanged, so usable cameras are quicker to find.

On refresh, the inner loop walks the cameras of one category, gives each the category's name and URL, and appends it to mDataList straight away. Server order therefore becomes list order, and whether a camera is on plays no part in it. In a long category a person may have to scroll past several switched-off cameras to reach one that can probably be watched.

I want the grouping to happen while the list is being filled. A camera for which isOn() is true goes into mDataList at once; any other waits in a local list that is appended when the category's loop ends. Sorting the whole of mDataList afterwards would be shorter to describe, but it would mix categories unless the comparison also knew their order. A comparator on each category's list would work, yet it would rearrange the list held by the MonitorCategory object, which nothing here needs. One pass with a holding list keeps relative order inside both groups and leaves the source list alone.

Take a first category with a1 off, a2 on, a3 off, a4 on, and a second with b1 off, b2 on. Today mDataList becomes a1, a2, a3, a4, b1, b2. With the change it becomes a2, a4, a1, a3, b2, b1. A category whose cameras are all on, or all off, comes out exactly as it does now, and a null or empty camera list still adds nothing.

openMonitor and monitorOnOff index into the same list by position, so a row and its camera should keep matching as long as the order moves only on a refresh. For that reason I do not reorder when a camera is switched; it keeps its place until the next refresh, and the class comment should say so. MonitorManagerFragment constructs the presenter with the same single argument, which stays valid. How isOn() treats a camera with no status still has to be checked. A test should pin the mixed example above, including the name and URL on the cameras that were held back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of monitor cameras built from categories fetched from the server, and drives
  * opening and switching them. refreshData flattens the cameras of each category into mDataList,
- * stamping each one with its category's name and URL. openMonitor and monitorOnOff then index into
+ * stamping each one with its category's name and URL. Within a category the cameras that are on come
+ * first; this order is set on refresh only, so switching a camera leaves it at its position until
+ * the next refresh. openMonitor and monitorOnOff then index into
  * that list by position. Directors open a camera at once, while others first ask the server for
  * its status and open only if that succeeds.
  */
@@ -49,13 +51,21 @@
                     for (MonitorCategory monitorCategory : list) {
                         List<MonitorItem> cameras = monitorCategory.getCameras();
                         if (cameras != null && cameras.size() != 0) {
+                            // Cameras that are not on are held back here and follow the ones
+                            // that are; both groups keep the order the server sent.
+                            List<MonitorItem> offCameras = new ArrayList<>();
                             for (MonitorItem camera : cameras) {
                                 // A category with no cameras adds nothing; each camera it does
                                 // have takes the category's name and URL.
                                 camera.setCategory(monitorCategory.getName());
                                 camera.setUrl(monitorCategory.getUrl());
-                                mDataList.add(camera);
+                                if (camera.isOn()) {
+                                    mDataList.add(camera);
+                                } else {
+                                    offCameras.add(camera);
+                                }
                             }
+                            mDataList.addAll(offCameras);
                         }
                     }
                 }
